The test base class wipes cached rows before each test, but it always talks to Redis on 127.0.0.1 and the default database. Only the port can be changed, through a system property. When the suite runs against a Redis on another host, or in a non-default database, setup clears the wrong place or cannot connect. Stale cached rows then leak between tests. The cache wipe should follow host, port and database settings given as system properties, with today's values as defaults. Tests should also be able to clear the cache in the middle of a test without redoing the whole setup.

Right now `setUpApp` does two resets in one block. It unlocks every account through the `JdbcTemplate`. It then opens a `Jedis` on the literal host "127.0.0.1", with the port taken from `Integer.getInteger("redis.connect.host.port", 6379)`, and deletes every key matching "Wood-Cache:*". The port is already configurable, but the host is not, and nothing selects a database. A connection therefore always lands on database 0. The class comment promises that each test "starts with … no cached rows". That only holds while the application's Redis happens to sit on the loopback address and use database 0.

The application's own Redis settings probably live in the Spring XML and a properties file under a "redis.connect" prefix, which is where the existing port property name comes from. So the natural step is to extend that same naming: "redis.connect.host" for the host and "redis.connect.database" for the database index. The defaults stay 127.0.0.1, 6379 and 0, so a run with no properties behaves exactly as it does today. I considered reading the values from the Spring context, or asking it for a connection pool bean. That would tie the test base to bean names I have not checked, and the port is already read from system properties, so staying with system properties is the consistent choice.

The second part of the need is reuse. At least one test calls `setUpApp()` again in the middle of its body to get back to a clean state. That rebuilds `MockMvc` and rewrites the password table just to drop cached rows. I want to move the Redis part into its own protected `clearCache()` method and have `setUpApp` call it. A test can then reset only the cache when that is all it needs. `setUpApp` keeps its name, its visibility and its effects, so the existing mid-test call still works.

Inside `clearCache`, the host comes from `System.getProperty` with the old literal as the default. The port keeps the exact call it uses today. The database index comes from `Integer.getInteger` with a default of 0. I call `jedis.select(database)` only when the index is not 0, so the default path sends the server exactly the commands it gets now. Deletion stays a loop over `jedis.keys(...)` with one `del` per key, as before. Changing how keys are deleted is not part of this task. The key pattern becomes a private constant next to the method so the pattern is named once. It stays private, since subclasses have no business changing it.

For the edge cases, an unparsable database property makes `Integer.getInteger` fall back to 0, which is the same tolerance the port already has. An empty match set just skips the loop. Connection failures still throw out of `@Before` and fail the test. That is the right outcome, because a test that silently keeps stale cache would be worse. A new `java.util.Set` import is needed because I hold the matched keys in a local variable.

Here is an example. With no properties set, the old code connects to 127.0.0.1:6379, database 0, and deletes the cached keys. The new code does exactly the same and issues no `select`. With `-Dredis.connect.database=2`, when the application probably caches in database 2, the old code deletes nothing relevant and cached rows from earlier tests survive. The new code selects database 2 before the `keys` call and clears them. With `-Dredis.connect.host` naming another machine, the old code still tries the loopback address and either fails to connect or clears an unrelated local Redis. The new code goes to the named host.

The class comment should say where the Redis location comes from, and `clearCache` gets its own comment listing the three properties and their defaults. A quick check for a test would be to put a "Wood-Cache:" key into the configured database, call `clearCache()`, and assert the key is gone. Running the suite once with a non-default database property would confirm the `select` path. The helpers `login` and `as` are untouched, so every existing subclass compiles and behaves as before.

@@ -1,6 +1,8 @@
 package com.dalrivex.wood.app;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs the war's own Spring XML and FrameworkFilter against the test database and Redis; each test
- * starts with unlocked accounts and no cached rows.
+ * starts with unlocked accounts and no cached rows. The Redis that is cleared is chosen by the system
+ * properties redis.connect.host, redis.connect.host.port and redis.connect.database (see {@link #clearCache()}).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -45,11 +48,7 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(new RequestContextFilter(), new FrameworkFilter()).build();
 		jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("UPDATE QMS_BASE_T_EMPPWD SET ERROR_COUNT=0, STATUS='y', LOCKTIME=NULL");
-		try (Jedis jedis = new Jedis("127.0.0.1", Integer.getInteger("redis.connect.host.port", 6379))) {
-			for (String key : jedis.keys("Wood-Cache:*")) {
-				jedis.del(key);
-			}
-		}
+		clearCache();
 	}
 
 	/** Posts the login form of the application at context path ctx. */
@@ -63,4 +62,27 @@
 		MockHttpServletRequest req = loginResult.getRequest();
 		return request.contextPath(ctx).session((MockHttpSession) req.getSession()).cookie(loginResult.getResponse().getCookies());
 	}
+
+	/** Pattern of every key the application's cache writes to Redis. */
+	private static final String CACHE_KEY_PATTERN = "Wood-Cache:*";
+
+	/**
+	 * Deletes every cached row from the application's Redis; tests may call it to start over mid-test. The location
+	 * follows the system properties redis.connect.host (default 127.0.0.1), redis.connect.host.port (default 6379)
+	 * and redis.connect.database (default 0).
+	 */
+	protected void clearCache() {
+		String host = System.getProperty("redis.connect.host", "127.0.0.1");
+		int port = Integer.getInteger("redis.connect.host.port", 6379);
+		int database = Integer.getInteger("redis.connect.database", 0);
+		try (Jedis jedis = new Jedis(host, port)) {
+			if (database != 0) {
+				jedis.select(database);
+			}
+			Set<String> keys = jedis.keys(CACHE_KEY_PATTERN);
+			for (String key : keys) {
+				jedis.del(key);
+			}
+		}
+	}
 }
